Rotating the device or any other configuration change on the map screen throws away what the user has built up. The activity rebuilds its request from the launch intent, or from the default position, so the GPS position learned since launch is lost. It then replaces the map and list fragments that the system has just restored with fresh ones. If pins had already loaded, the dimming overlay can come back and stay. The map screen should survive recreation with the same request and the same fragments, and without a stuck loading overlay.

Today onCreate builds its state the same way every time. It reads a PoiListRequest from the intent extra "poiListRequest", falls back to new PoiListRequest(DEFAULT_POSITION), creates a new MapFragment and MapListFragment from that request, and commits a transaction that replaces R.id.map_fragment and R.id.map_list_fragment. Nothing looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own.

That matters because poiListRequest changes after launch. onLocationChanged calls poiListRequest.setCurrentGps(latLng) whenever the rounded position differs, and the same object is what the search menu action puts into the SearchActivity intent. Take a user who opened the map through SearchActivity with a request at latitude 48.1448 and then walked far enough that onLocationChanged stored 48.1452. After a rotation, onCreate reads the intent again and gets the 48.1448 request back, or the default position if the map was opened without an extra. Search then opens with the stale position. The next GPS fix is compared against the stale value too, so it is treated as a move and passed to the list, which is pure churn. With the change, the request at 48.1452 comes back from the saved state. Search gets that position, and a fix that still formats to 48.1452 returns early as it should.

The second cost is the fragments. After recreation the support fragment manager has already rebuilt both fragments from their saved state. The unconditional replace then tears those down and installs new ones, so the list loses its scroll position and the map its camera. It is also wasted work: both fragments probably start their network calls again. The better behaviour is to adopt the fragments the manager restored and build new ones only when none are there.

The third cost is the progress overlay. The activity inflates the layout again, so R.id.progress_bar_overlay and R.id.progress_bar are visible again. They are hidden only when pinsLoaded() is called, and pinsLoaded() runs when the map's pin request succeeds. A reused MapFragment probably reloads its pins when it resumes, but that is not certain. If it does not, the overlay would sit over a working map for good. So the activity should remember that the pins arrived and hide the overlay itself when it comes back.

I have three parts to add. First, onSaveInstanceState stores the current request under its own key, plus a boolean recording whether pins have loaded. PoiListRequest already travels through getSerializableExtra and putExtra, so putSerializable and getSerializable on the Bundle are the natural fit. I declare the override public, because a public override is valid whether or not PositionActivity widens the method, and onCreate here is already public. Second, onCreate first takes the request from savedInstanceState, then falls back to the intent extra, then to DEFAULT_POSITION. Third, when there is saved state, onCreate looks the fragments up with findFragmentById on the same two container ids the transaction uses. That needs no tags and keeps the transaction unchanged.

I considered making the fragments retain themselves, or keeping the request only inside the fragments' arguments and reading it back from there. Both touch other classes and neither fixes the activity's own field. That field is the one search and onLocationChanged use, and it is what has to survive. I also considered always replacing the fragments but seeding them with the restored request. That would keep the position but still throw away the list's scroll and the map's camera, which is half the point.

For the overlay I split the body of pinsLoaded() into a private helper that hides both views. pinsLoaded() sets the flag and calls the helper, and onCreate calls the helper after setContentView when the restored flag is true. I name the flag arePinsLoaded so it does not share a name with the pinsLoaded() callback from OnMapFragmentInteract, which the map fragment calls through the interface. The callback's signature and behaviour stay the same.

There are edge cases in the lookup. State could be saved before the original transaction was executed, or a container could hold something unexpected. In either case findFragmentById returns null or the wrong type. I check both results with instanceof and adopt them only if both match. Otherwise I fall back to the existing path of new instances and a replace, so the fields used by onPause, onLocationChanged, onNetworkConnectionChanged and onActivityResult are never left null. On a first launch savedInstanceState is null, so the flow is exactly as today: intent or default request, fresh fragments, overlay visible until pinsLoaded() runs.

Adopting fragments needs the support Fragment type for the lookup result. I add the android.support.v4.app.Fragment import next to the FragmentManager and FragmentTransaction imports already in use. MapFragment and MapListFragment are already placed with that manager's replace, so they must be support fragments, and the instanceof checks compile.

One subtlety is that a restored MapListFragment keeps whatever request its own arguments hold, while the activity now holds the restored one. I do not push the position into the list on restore. Calling positionChanged there would probably trigger a reload, which is the churn this change avoids. Later fixes still go through onLocationChanged and positionChanged as before. Callers are unaffected. SearchActivity still starts the map with an intent carrying the request, and the scroll listener still casts its context to MapActivity and calls centerToMapPin, which keeps working on the adopted map fragment.

Two comments need mending. The field comment on poiListRequest says that it is given to both fragments and to search and that onLocationChanged updates it, and it should now also say that it survives recreation. The comment inside pinsLoaded() describes hiding the views directly, so it moves to the helper, and the callback's comment explains the flag instead. The comment about reading under the "poiListRequest" key still holds, because the intent path keeps that key. The saved state uses a separate key, since it is private to this activity.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation rotation. It should check that getSupportFragmentManager().findFragmentById returns the same fragment instances afterwards. It should check that a position set through onLocationChanged before recreation is the one put into the search intent afterwards. It should check that the overlay is GONE after recreation when pinsLoaded() ran before it, and VISIBLE when it did not. A first-launch test should confirm that the intent's request is still used and the default applies when the extra is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -36,12 +37,22 @@
      * list.
      */
     private static final int DETAIL_REQUEST_CODE = 674;
+    /**
+     * Saved-state keys for the current request and for whether the map's pins have arrived.
+     */
+    private static final String STATE_POI_LIST_REQUEST = "state_poi_list_request";
+    private static final String STATE_PINS_LOADED = "state_pins_loaded";
     private MapFragment mapFragment;
     private MapListFragment mapListFragment;
     /**
      * Request given to both fragments and to search; onLocationChanged updates its current GPS.
+     * It is saved with the instance state so a recreated activity keeps the latest position.
      */
     private PoiListRequest poiListRequest;
+    /**
+     * Set once the map reports its pins, so a recreated activity can hide the overlay again.
+     */
+    private boolean arePinsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,49 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read under the same "poiListRequest" key that this activity uses when it launches
-        // search.
-        poiListRequest = (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
+        if (savedInstanceState != null) {
+            poiListRequest = (PoiListRequest) savedInstanceState
+                    .getSerializable(STATE_POI_LIST_REQUEST);
+            arePinsLoaded = savedInstanceState.getBoolean(STATE_PINS_LOADED, false);
+        }
+        if (poiListRequest == null) {
+            // Read under the same "poiListRequest" key that this activity uses when it launches
+            // search.
+            poiListRequest = (PoiListRequest) getIntent().getSerializableExtra("poiListRequest");
+        }
         if (poiListRequest == null) {
             poiListRequest = new PoiListRequest(DEFAULT_POSITION);
         }
 
-        mapFragment = MapFragment.newInstance(poiListRequest);
-        mapListFragment = MapListFragment.newInstance(poiListRequest, token);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.map_fragment, mapFragment)
-                .replace(R.id.map_list_fragment, mapListFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated both fragments; reuse them so the map
+            // and the list keep their own state instead of being replaced by fresh ones.
+            Fragment restoredMap = fragmentManager.findFragmentById(R.id.map_fragment);
+            Fragment restoredList = fragmentManager.findFragmentById(R.id.map_list_fragment);
+            if (restoredMap instanceof MapFragment && restoredList instanceof MapListFragment) {
+                mapFragment = (MapFragment) restoredMap;
+                mapListFragment = (MapListFragment) restoredList;
+            }
+        }
+        if (mapFragment == null || mapListFragment == null) {
+            mapFragment = MapFragment.newInstance(poiListRequest);
+            mapListFragment = MapListFragment.newInstance(poiListRequest, token);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.map_fragment, mapFragment)
+                    .replace(R.id.map_list_fragment, mapListFragment).commit();
+        }
+
+        if (arePinsLoaded) {
+            hideProgressOverlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POI_LIST_REQUEST, poiListRequest);
+        outState.putBoolean(STATE_PINS_LOADED, arePinsLoaded);
     }
 
     @Override
@@ -111,8 +152,14 @@
 
     @Override
     public void pinsLoaded() {
-        // Runs once the map's pin request succeeds, hiding both the dimming overlay and its
-        // spinner.
+        // Runs once the map's pin request succeeds; remembered so a recreated activity can hide
+        // the overlay even if the reused map does not report its pins again.
+        arePinsLoaded = true;
+        hideProgressOverlay();
+    }
+
+    private void hideProgressOverlay() {
+        // Hides both the dimming overlay and its spinner.
         FrameLayout layout = (FrameLayout) findViewById(R.id.progress_bar_overlay);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         layout.setVisibility(View.GONE);
